The Smart value-prop card ends with its button, and a caller of buildSmartCard has no way to put small print beneath it. Investment offers often need a line such as a risk disclosure inside the card, next to the call to action. Let callers optionally supply a string resource that appears below the button. Cards built as they are today must look exactly the same.

At the end of buildSmartCard, the list receives a 4x space, the CTA button and a 3x space, and then goes to buildCellList with the MATERIAL_CARD layout. The parameters are isSmartIra, isAutoInvestDeposited and onSmartCtaClickListener, so nothing a caller passes can add text under the button. The function returns the finished card as a single Cell<*>, which means a caller can only place a disclosure after the card as a separate item. The small print would then sit outside the material card that contains the offer it qualifies.

The awkward part is the signature. A defaulted parameter after onSmartCtaClickListener would break any call that passes the listener as a trailing lambda, and a defaulted parameter before it would break any call that passes the listener as the third positional argument. TipsCellsFactory calls buildSmartCard, and I still have to check which form it uses. I therefore keep the three-parameter function and have it delegate to a four-parameter overload with disclosureId = null. In the overload the listener stays last, so a trailing lambda works there too. The new parameter has no default value, so a three-argument call cannot be ambiguous.

I make the parameter an Int? string resource id instead of a CharSequence. The header comment says that all text comes from the injected Resources, and resolving the id inside the factory keeps that statement true. The comment also enumerates what the card stacks, so it has to mention the optional disclosure. The line gets its own public method, createDisclosureText, because the same comment says that the smaller create methods are public so that each piece can be built separately. It uses the placeholder text color, which keeps it visually quieter than the button above it.

The disclosure belongs between the button and the closing 3x space, with a 1x space separating it from the button. If it came after the 3x space, it would be far from the button and would lose the gap at the bottom of the card. Take a call with isSmartIra = true, isAutoInvestDeposited = false and some listener. Today its list ends with 4x space, button, 3x space, and the same call still ends that way because disclosureId is null. With a valid string id as disclosureId, the list ends with 4x space, button, 1x space, disclosure, 3x space. An id that does not exist makes resources.getString throw, which is the normal outcome for a wrong resource id, so I add no special handling.

A test should capture the list passed to buildCellList. For the three-argument call and for an explicit null, it should find the button followed directly by the 3x space. For a given id, it should find exactly two more cells between them, the 1x space and then the text cell with the resolved string. It is also worth asserting that the disclosure appears for both values of isSmartIra, since its condition depends only on disclosureId.

@@ -1,7 +1,8 @@
 /*
  * Builds the Smart value-prop card shown in the investment tips list. buildSmartCard stacks
- * spacing cells, an icon list row, a subtitle, an optional bold placeholder line and a primary
- * button, then gives the stack to the CellListFactory to render inside one material card. All text
+ * spacing cells, an icon list row, a subtitle, an optional bold placeholder line, a primary
+ * button and an optional disclosure line, then gives the stack to the CellListFactory to render
+ * inside one material card. All text
  * comes from the injected Resources, and the two Boolean flags pick which strings appear and
  * whether the placeholder is added. The smaller create methods are public, so each piece can also
  * be built on its own.
@@ -74,6 +75,25 @@
         isSmartIra: Boolean,
         isAutoInvestDeposited: Boolean,
         onSmartCtaClickListener: () -> Unit,
+    ): Cell<*> = buildSmartCard(
+        isSmartIra = isSmartIra,
+        isAutoInvestDeposited = isAutoInvestDeposited,
+        disclosureId = null,
+        onSmartCtaClickListener = onSmartCtaClickListener,
+    )
+
+    /**
+     * Builds the smart card cell with an optional disclosure below the button.
+     * @param isSmartIra whether to show the Smart IRA texts.
+     * @param isAutoInvestDeposited has the user deposited an autostash.
+     * @param disclosureId string resource of the disclosure, or null to show none.
+     * @param onSmartCtaClickListener listener for the smart card's button.
+     */
+    fun buildSmartCard(
+        isSmartIra: Boolean,
+        isAutoInvestDeposited: Boolean,
+        disclosureId: Int?,
+        onSmartCtaClickListener: () -> Unit,
     ): Cell<*> {
         // Cells are added in display order, top to bottom, so the order of these calls is the
         // layout of the card.
@@ -91,12 +111,28 @@
         }
         list.add(createSpace4x())
         list.add(createSmartCtaButton(isSmartIra, onSmartCtaClickListener))
+        // The disclosure stays close to the button, above the gap that closes the card.
+        if (disclosureId != null) {
+            list.add(createSpace1x())
+            list.add(createDisclosureText(disclosureId))
+        }
         list.add(createSpace3x())
         // The whole list becomes one cell laid out as a material card, so callers insert a single
         // item rather than the individual pieces.
         return cellRecyclerViewModelFactory
             .buildCellList(list, CellRecyclerViewHolder.Layout.MATERIAL_CARD)
             .withBottomSpacing(ThemeDrawableIds.imageBanner)
+    }
+
+    /**
+     * Builds the disclosure line from the given string resource, in the placeholder text color.
+     */
+    fun createDisclosureText(disclosureId: Int): Cell<*> {
+        return TextViewModel2(
+            layout = Layouts.BodyMedium,
+            text = resources.getString(disclosureId),
+            textColor = TextColor.TEXT_PLACEHOLDER
+        ).withBottomSpacing(ThemeDrawableIds.imageBanner)
     }
 
     /**
